The one-column picker can only ever report one of the items in its list. Once a user opens it for an optional detail, such as a blood type, the dialog offers no way to say "none" or to take back an earlier answer; cancelling just closes it. Let a screen ask for an extra first row, with its own text, that stands for no choice. It should be the preselected row, and confirming on it should tell the screen so separately, never as if its text were a picked item. Screens that do not ask for it must see no difference.

The dialog has exactly one thing to say to its caller: onPickData, with the picked text as the second value. The confirm button calls it when there is a listener and picked is not null, and either button then dismisses the dialog. Cancel therefore means "leave things as they are", and confirm means "use this item". There is no third answer, so a user who wants to withdraw an optional value cannot express that here.

A caller could try to work around this by putting a row such as "Not set" into the list it passes to setData. That row would then come back through onPickData as if it were an ordinary item, and the handler would have to recognise the text and remember not to store it. UpdateInfoActivity uses this picker for height, weight and blood type, so the same comparison would probably end up repeated in several handlers, and forgetting it once would save the label as a value. The picker is the better place to know which row is special.

I want the extra row to be opt-in, with its text and its handler supplied together in one call, setClearOption. Since this class has no wording of its own for such a row, the caller passes a string, just as it does for the title. The handler is a new interface, OnClearListener, with a single method. I prefer that to calling onPickData with a blank second value: existing handlers are written on the assumption that they receive a real item, and a blank would oblige each of them to check for it. Adding a method to OnPickDataListener is not an option either, because the anonymous implementations in the activities would stop compiling.

The row goes at the top. The present setData preselects the first item, so that confirming without scrolling reports it, and that only makes sense if the first row is what the wheel shows when it opens. The pick has to keep matching that row, so when the clear row is first it must also be the initial pick. Putting it last would leave the initial pick alone, but a long list of heights would have to be scrolled to its end to find it. For an optional value, starting on "no choice" also seems more honest than starting on an arbitrary first entry. The consequence is that confirming without scrolling clears the value, and a screen opting in should expect that.

The row can live in the existing items list. According to the header comment, onCreate hands the stored list to the wheel when the dialog is first built, so anything placed in items beforehand reaches the wheel with no further work. Building a separate list for display would mean handing the wheel a different object from today's, and I do not know whether the wheel holds on to the list it is given. Keeping one list avoids that question. The rule that follows is simple: whenever clearLabel is not null, position 0 of items is the clear row.

Both setters have to uphold that rule, whichever is called first. setData empties the list, so it must put the label back before adding the data. setClearOption inserts the label at position 0, and if a label is already set it first removes the old row, so a second call replaces rather than stacks. A null label simply leaves the picker without the row. Both setters then reset the pick to the first row, and I would put that in a small helper, pickFirstRow, so the empty-list rule stays in a single place.

Take a list of "A", "B" and "O". Today setData makes picked "A", and confirming at once calls onPickData with "", "A" and "". With the label "Not set", items becomes "Not set", "A", "B", "O" and picked starts as "Not set", so confirming at once calls onClear and onPickData is not called. If the user scrolls to "B", confirm gives "", "B", "" exactly as it would now. Without a call to setClearOption, clearLabel stays null, the list is just the three items, and the first case still reports "A".

An empty list is worth tracing too. Today picked is null and confirm closes the dialog without reporting. That stays so for a picker without the extra row. With it, the list holds just the label, picked is the label, and confirm reports a clear, which is right: the row is there on the wheel and the user accepted it.

The confirm path has to tell the clear row from the others, and picked is only a string. Comparing it with clearLabel is enough provided no item has the same text. If one does, picking it would count as clearing. I would state that requirement in the method's comment rather than track positions, because the meaning of the index the wheel supplies would still have to be checked. Calling equals on picked is safe, since the null check comes first, and a null clearLabel never matches.

The listener check also has to move. At present it guards the whole report, so a dialog with only a clear handler would never say anything. Each branch should check its own listener, while the dismissal stays outside for both buttons. Adding the row after the dialog is built is not something I want to promise, because the wheel has its list by then; the comment says to call the method before the first show.

A test should pin down both orders of setData and setClearOption, a second setClearOption replacing the first, and the empty list with and without the row. It should check that confirming on the clear row calls only onClear, that any other row calls only onPickData with the same three values as today, and that cancel calls neither. The comments that describe the listener and the preselected item also need to mention the new row, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column wheel picker in a dialog at the bottom of the screen. The caller fills the
- * list with setData, may set a title and a listener, then shows the dialog. onCreate hands the
- * stored list to the wheel when the dialog is first built. Each wheel selection updates picked,
- * and the confirm button passes picked to the listener before the dialog closes.
+ * list with setData, may set a title, a listener and a clear row, then shows the dialog. onCreate
+ * hands the stored list to the wheel when the dialog is first built. Each wheel selection updates
+ * picked, and the confirm button passes picked to the listener before the dialog closes, or tells
+ * the clear listener when the clear row is picked.
  */
 package com.selvonia.drama.ui;
 
@@ -24,9 +25,15 @@
 
 /**
  * Picks one item of a list on a wheel. The listener gets it as the second of its three values
- * (the picker's middle column); the first and third are empty.
+ * (the picker's middle column); the first and third are empty. An optional first row stands for no
+ * choice and is reported to a listener of its own instead.
  */
 public class CommonPickDataDialog extends AlertDialog implements View.OnClickListener {
+
+    /** Told when the user confirms the row that stands for no choice. */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public interface OnPickDataListener {
         void onPickData(String firstItem, String secondItem, String threeItem);
@@ -36,6 +43,10 @@
     private OnPickDataListener listener;
     private String title;
     private String picked;
+    // Text of the row that stands for no choice, always the first of items; null when the picker
+    // has no such row.
+    private String clearLabel;
+    private OnClearListener clearListener;
 
     public CommonPickDataDialog(Context context) {
         super(context, R.style.share_dialog);
@@ -43,10 +54,11 @@
 
     public void setData(List<String> data) {
         items.clear();
+        if (clearLabel != null) {
+            items.add(clearLabel);
+        }
         items.addAll(data);
-        // The first item is preselected, so confirming without scrolling still reports it; an
-        // empty list leaves picked null, and then confirm reports nothing.
-        picked = items.isEmpty() ? null : items.get(0);
+        pickFirstRow();
     }
 
     public void setTitleText(String title) {
@@ -55,6 +67,31 @@
 
     public void setOnPickDataListener(OnPickDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a row with the given text before the items; it stands for no choice, and confirming it
+     * calls onClear instead of onPickData. The text must differ from every item, because rows are
+     * told apart by their text. A null text leaves the picker without the row. Call this before the
+     * dialog is first shown, either before or after setData.
+     */
+    public void setClearOption(String label, OnClearListener listener) {
+        if (clearLabel != null) {
+            // A second call replaces the earlier row rather than adding another.
+            items.remove(0);
+        }
+        clearLabel = label;
+        clearListener = listener;
+        if (label != null) {
+            items.add(0, label);
+        }
+        pickFirstRow();
+    }
+
+    private void pickFirstRow() {
+        // The first row is preselected, so confirming without scrolling still reports it; an
+        // empty list leaves picked null, and then confirm reports nothing.
+        picked = items.isEmpty() ? null : items.get(0);
     }
 
     /** Shows the dialog across the bottom of the screen. */
@@ -100,11 +137,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reports, and only when there is both a listener and a pick; both
-        // buttons then dismiss the dialog.
-        if (v.getId() == R.id.tv_dialog_determine && listener != null && picked != null) {
-            listener.onPickData("", picked, "");
+        // Only the confirm button reports, and only when there is a pick; both buttons then
+        // dismiss the dialog.
+        if (v.getId() == R.id.tv_dialog_determine && picked != null) {
+            reportPick();
         }
         dismiss();
     }
+
+    private void reportPick() {
+        // The clear row goes to its own listener, so its text never passes for a picked item.
+        if (picked.equals(clearLabel)) {
+            if (clearListener != null) {
+                clearListener.onClear();
+            }
+        } else if (listener != null) {
+            listener.onPickData("", picked, "");
+        }
+    }
 }
